The last test reopens the port, moves its link, refreshes and checks only that the new name shows up. It never confirms the port was really reopened or that the vanished name is gone from the list. It also ends with the program still holding the port, so nothing shows that a port whose name moved can still be let go. The test should check all three.

test5RefreshAfterTheOpenPortMoved calls driver.usePort(Cable.PORT_NAME) and then moves the link straight away. test1UsePort checks jLabelPortUseState and that listed() is false after the same call, but test5 checks neither. If reopening silently failed, the rest of the test would be about a closed port that got renamed. That case tells us nothing about refreshing while an open port has moved. The test would still pass, because the await only looks for the new name.

After the refresh the only check is that "<LINK>1 Pseudo-Terminal Device" appears. Nothing checks that the old name is absent. A refresh that appends new names but keeps stale ones would pass. Once the link is moved, the file behind Cable.PORT_NAME no longer exists. So listed() going false is a fair expectation of any refresh, whatever the program does about the open port.

Then the finally block moves the link back and the method ends. The program still holds the port it opened under the old name. The class finishes with the cable taken, and the most interesting follow-up is never exercised: does Stop using port still work when the name it opened under disappeared and came back in between? test4StopUsingPort already gives the exact feedback text, label text and list expectation for a clean stop. I can reuse them after the link is restored instead of inventing new expectations. I could put the stop inside the try, but then it would run while the link still points elsewhere. listed() checks the original name, so it could not come back true there. Doing it after the finally has restored the link matches the state test4 checks.

For example, with the present lines, a usePort that leaves jLabelPortUseState at "Not using port" still passes test5, and so does a refresh whose list still holds both the old and the moved name. With the new lines, the first fails at the label assertion right after usePort. The second fails at assertFalse(listed()) after the await. A stop that cannot release the moved port fails on the feedback wait or the final assertTrue(listed()).

The finally comment says the link is put back "even if the wait fails". The new assertion inside the try can fail too, so the comment needs to cover it. No check is loosened. The order of test methods is unchanged, and test5 is still last. The added stop only leaves the program in the same state test4 leaves it in, which is probably also what the cable rule expects when it tears down.

@@ -87,6 +87,9 @@
     {
         // Test4 closed the port, so it is opened again before the link is moved.
         driver.usePort(Cable.PORT_NAME);
+        // The rest only means something if the port is really held before its name moves.
+        assertEquals("Using port " + Cable.PORT_NAME + " Pseudo-Terminal Device", driver.text("jLabelPortUseState"));
+        assertFalse(listed());
 
         // The instrument reboots and comes back under another name while the old one is open.
         Path moved = Paths.get(Cable.LINK + "1");
@@ -99,11 +102,20 @@
             // The click is queued on the Swing thread, so the list is polled until the new name
             // shows up.
             FwFrameDriver.await("the moved port listed", () -> driver.ports().contains(moved.getFileName() + " Pseudo-Terminal Device") ? moved : null);
+            // The old name no longer exists, so the refreshed list must not keep it.
+            assertFalse(listed());
         }
         finally
         {
-            // Puts the link back under its usual name even if the wait fails.
+            // Puts the link back under its usual name even if the wait or the check fails.
             Files.move(moved, Paths.get(Cable.LINK));
         }
+
+        // The port opened under the old name is still held; letting it go must work as in test4
+        // and bring the restored name back into the list.
+        driver.click("jButtonStopUsingPortForDevice");
+        driver.awaitFeedback("Stop using port success - close program or select COM Port and click 'Use port'");
+        assertEquals("Not using port", driver.text("jLabelPortUseState"));
+        assertTrue(listed());
     }
 }
